Loading the full price list on the buy-number screen gives the user no feedback. Nothing indicates that a load is running, and if no prices come back the screen simply stays as it was, so the action looks broken. Asking again meanwhile starts another load, and a late result can replace the price items after the user has already pressed pay.

Show the wait progress while the full list loads, and show a short failure message when there is nothing to display, keeping the current prices. Ignore repeated requests during a load, and let paying abandon a load that is still pending.

showAllPriceItemView launches a coroutine, asks the model for the price list with the flag set to true, and touches the view only when the result is neither null nor empty. Until the model answers, the view is not told that anything is happening. If the answer is null or empty, the coroutine ends without any call on the view, so the user cannot tell a slow load from a failed one.

Each call also launches unconditionally. Two quick requests mean two independent loads, and if both succeed, initPriceItemsView, initPayButton and hiddenTipUIForNonePaySupport each run twice. The presenter keeps no reference to the launched job, so it cannot know that a load is already running, nor stop one.

The missing handle also matters for startPay. The server lock comes first, and only afterwards is the selected product checked, subscription before credit. If a full list arrives while the lock request is in flight, initPriceItemsView rebuilds the items, and rebuilding them probably sets a selection as well. The checkout could then run for a product other than the one the user had chosen when pressing pay. Once the user pays, the extra prices no longer matter, so the pending load should give way.

I keep the job returned by launch in a private property, loadAllPriceItemsJob. A plain boolean could suppress repeated requests, but it could not cancel the work, and it would have to be reset on every exit from the coroutine. Job.isActive answers the first question without any reset, because a completed or cancelled job reports false, and cancel() covers the second. The scope still comes from the caller, so cancelling that scope stops this load as before.

For feedback I use view.showWaitProgress and view.dismissWaitProgress, the pair startPay already relies on. For an empty outcome I toast R.string.fail_to_obtain_subscription_product, a string this presenter already uses when it has no product data. Its name speaks of subscriptions while the full list may hold other kinds of price, so the wording is slightly narrow, but it avoids a new string that would need translating. I do not hide the price items or the pay button in that case, because the prices already on screen remain usable.

Take a null result as an example. Under the present lines the condition is false and the coroutine ends with the screen unchanged and silent. Under the new lines the progress appears, goes away when the null arrives, and the toast is shown, while the price items are still untouched. With a non-empty result the same three view calls run in the same order as now, only after the progress is dismissed. Now take two requests made while the first load is still waiting. Today that gives two loads, whereas the new check sees an active job, logs the fact and returns, so there is one load and one refresh.

Cancellation needs some care. If the model's suspending call supports cancellation, the coroutine never gets past it. If it wraps a callback in a way that ignores cancellation, it would still resume and rebuild the list. I therefore check isActive right after the load and return when the job has been cancelled. That check sits before dismissWaitProgress on purpose: by then startPay may be showing its own progress, and the abandoned load must not take it down.

Because the abandoned coroutine no longer dismisses anything, whoever cancels it has to. A small private function, cancelLoadingAllPriceItems, clears the stored job and, only if it was still active, cancels it and dismisses the progress. startPay calls it before its own launch, so the old progress is gone before the new one is requested. When no load is pending, the function does nothing and startPay proceeds exactly as it does today.

One ordering stays outside this work. If the full list is requested after pay was pressed and while the lock is pending, the load still starts, as it already can now, and its dismissal could end the progress that startPay is showing. The wait progress probably blocks touches, which would make this hard to reach, but that has to be checked in the view. Callers need no adaptation: the activity calls showAllPriceItemView and startPay without arguments, and both signatures stay as they are.

A test with a fake view and a controllable model should pin down four cases. A successful load shows and dismisses the progress once and then initialises the items. A null and an empty result each produce one toast and no call to initPriceItemsView. A second request during a load does not reach the model, while a request after completion does. Finally, calling startPay during a load must prevent the late result from reaching initPriceItemsView, including with a model call that ignores cancellation.

@@ -2,7 +2,8 @@
  * Sits between PayPhoneNumberView and PayPhoneNumberModel and runs its asynchronous work in the
  * supplied coroutine scope. start() sets up the screen: it loads server prices, initialises cash
  * and Google Play payment, and records the support flags and the Google Play init result on the
- * model. It then builds the price list and the more button from that data. startPay() locks the
+ * model. It then builds the price list and the more button from that data. showAllPriceItemView()
+ * loads the full price list on request, with the wait progress shown. startPay() locks the
  * number on the server first and then picks subscription, credit or cash checkout from the
  * selected product. Credit checkout keeps a small low-balance state, so that
  * startCreditPayContinue() can resume after the user returns from the low-balance page.
@@ -10,6 +11,8 @@
 package me.elrania.app.im.phonenumber.buy.presenter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.elrania.app.im.core.R
@@ -53,6 +56,11 @@
      */
     private var hasStartCreditPayButLowBalanceBeforeWithBalance = 0f
     /**
+     * The latest load started by showAllPriceItemView. It is active only while that load is
+     * running, so it tells whether another request has to be ignored.
+     */
+    private var loadAllPriceItemsJob: Job? = null
+    /**
      * True while the balance has not risen above the snapshot: with a snapshot of 10, a balance of
      * 10 gives true and 12 gives false.
      */
@@ -90,13 +98,24 @@
     }
 
     /**
-     * Reloads the price list with the flag set to true; a null or empty result leaves the existing
-     * price views untouched.
+     * Reloads the price list with the flag set to true and shows the wait progress meanwhile. A
+     * null or empty result leaves the existing price views untouched and is reported with a toast.
+     * A call made while an earlier load is still running is ignored.
      */
     fun showAllPriceItemView() {
-        launch {
+        if (loadAllPriceItemsJob?.isActive == true) {
+            TZLog.i(tag, "showAllPriceItemView already loading")
+            return
+        }
+        loadAllPriceItemsJob = launch {
+            view.showWaitProgress()
             val priceInfoForUI = model.loadPhoneNumberPriceInfoListForUI(true)
             println("loadAllPhoneNumberPriceInfoListForUI: $priceInfoForUI")
+            // After a cancel the progress may already belong to startPay, so leave the view alone.
+            if (!isActive) {
+                return@launch
+            }
+            view.dismissWaitProgress()
             if (priceInfoForUI != null && !priceInfoForUI.isEmpty()) {
                 view.initPriceItemsView(
                     priceInfoForUI,
@@ -104,7 +123,23 @@
                 )
                 view.initPayButton()
                 view.hiddenTipUIForNonePaySupport()
-            }
+            } else {
+                view.toast(asIdToString(R.string.fail_to_obtain_subscription_product))
+            }
+        }
+    }
+
+    /**
+     * Abandons a running load of the full price list and dismisses its wait progress; does nothing
+     * when no load is running.
+     */
+    private fun cancelLoadingAllPriceItems() {
+        val job = loadAllPriceItemsJob ?: return
+        loadAllPriceItemsJob = null
+        if (job.isActive) {
+            TZLog.i(tag, "cancelLoadingAllPriceItems")
+            job.cancel()
+            view.dismissWaitProgress()
         }
     }
 
@@ -231,9 +266,11 @@
     /**
      * The server lock comes before any payment. Error code 9001 leads to identity verification, a
      * null or non-true result shows the unavailable dialog, and a subscription product is checked
-     * before a credit product.
+     * before a credit product. A full price list that is still loading is abandoned first, so that
+     * it cannot replace the price items during the payment.
      */
     fun startPay() {
+        cancelLoadingAllPriceItems()
         launch {
 
             view.showWaitProgress()
